The welcome test covers only one newcomer. Ann enters Bob's room, Carl joins, and the test passes once Carl has one gift and his welcome shows it as sent. It never checks that Carl had no gift before the send button was clicked, so a gift given on entry would go unnoticed. Nothing covers a second newcomer either, so a welcome that wrongly shows another newcomer's gift as its own would also pass. Please cover both, keeping every existing check, so that a gift is tied to the welcome it was sent from.

The present test signs in Ann, creates Bob and Carl, opens Bob's room, enters it from the followed rooms, lets Carl join and clicks the send text. It then waits until `freeGiftStatuses` holds `SEND_SUCCESS` under the id of Carl's welcome, and checks that `freeGiftsReceived(carl.uid)` is 1. With one newcomer and only a final count, it cannot tell whether the click caused the gift or whether the status really belongs to that one welcome.

Two faulty behaviours show the gap. Suppose the backend gave Carl his gift as he joined, and the click only changed the status. The final count would be 1 and the present lines would pass. With a check just before the click, the count would already be 1 where 0 is required, so the test fails at the right place. Now suppose the app marked every welcome as sent after the first gift. With Carl alone the present lines see `SEND_SUCCESS` for his id and pass, because there is no other welcome to look at.

The second fault needs a second newcomer, and I want that as its own test rather than as more steps in the existing one, so that a failure says which behaviour broke. In the new test Erin joins and is sent a gift, and only then does Frank join. Frank's welcome must not have the status `SEND_SUCCESS`, his gift count must be 0, and Erin's must still be 1. Under the fault described above, the lookup with the id of Frank's welcome would give `SEND_SUCCESS` and the check would fail.

I let Frank join after Erin's gift is sent instead of having both rows open at once. Both rows would carry the same send text, and `click(screen, send)` takes only the text, so which row it hits would depend on how it searches. For the same reason I do not click again for Frank: Erin's row may or may not still show that text, and the test should not rest on a guess. The status is compared as not equal to `SEND_SUCCESS` rather than as null, because the app may well keep some other state for a welcome that has not been answered.

Waiting for Frank needs a little care. In the one-newcomer case, seeing "Carl" together with the send text is good evidence that his row has arrived. Once Erin's row exists, the send text might come from her row and the name "Frank" from elsewhere on the screen. So I first wait until a `MsgNewUserWelcome` with Frank's uid is in the `replayCache` of `chatMessages`, and then wait for the texts. The later `single` call therefore has a message to find.

Both tests need the same route into the room, so I turn that part into a private helper instead of copying it. It takes the two names as strings and returns the room id with the screen, because the tests need the id for `joinRoom` and the screen for almost everything else. Its body is a `run` block whose last expression is the pair, so the screen keeps the type that `enter` gives it. The newcomers are created before the helper is called, which keeps account creation ahead of the paused choreographer, as it is today.

The new test uses Gina as guest and Hugo as host instead of Ann and Bob. The backend probably outlives a single test, and the helper takes the first followed room it finds. If signing in as Ann twice led to the same account, a room left from the other test could be picked. Separate names avoid that question whichever order the tests run in.

The original case keeps its name, its waits and its final count, and gains only the zero check before the click. The class comment gets a sentence on each welcome standing for its own newcomer, since that is now part of what the class pins down. What still has to be checked is that `freeGiftsReceived` answers 0 for a user who has received nothing; I expect so, as it is compared with a plain number today.

@@ -28,7 +28,8 @@
 /**
  * A newcomer's welcome in the room chat: when a user of their first day enters the room, the
  * room's message list shows a welcome row with their name, and its send button gives them a free
- * gift on the backend, after which the welcome shows the gift sent.
+ * gift on the backend, after which the welcome shows the gift sent. Each welcome stands for its own
+ * newcomer: a gift sent from one leaves the next one's unsent.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,30 +45,61 @@
         fun stopNetwork() = BackendServer.stop()
     }
 
-    @Test
-    fun welcomingANewcomerGivesThemAFreeGift() {
-        val ann = Accounts.signIn("Ann")
-        val bob = Accounts.create("Bob")
-        val carl = Accounts.create("Carl")
-        val room = openRoom(bob, "Bob's party")
-        Accounts.post("/v1/relation/follow", """{"uid":"${bob.uid}","action":1}""", ann.token)
-        // Entered from Bob's card on the Following tab, whose rooms the room screen pages through.
+    /** Signs in the guest and brings them into the room of a host they follow: the room's id and its screen. */
+    private fun enterFollowedRoom(guestName: String, hostName: String) = run {
+        val guest = Accounts.signIn(guestName)
+        val host = Accounts.create(hostName)
+        val room = openRoom(host, "$hostName's party")
+        Accounts.post("/v1/relation/follow", """{"uid":"${host.uid}","action":1}""", guest.token)
+        // Entered from the host's card on the Following tab, whose rooms the room screen pages through.
         val following = ViewModelProvider(Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get())[PartyViewModel::class.java]
         following.fetchPartyFollowData()
-        val card = account.await("Bob's card") { following.followRooms.value.filterIsInstance<WelvoTixItemUiModel>().firstOrNull() }
+        val card = account.await("$hostName's card") { following.followRooms.value.filterIsInstance<WelvoTixItemUiModel>().firstOrNull() }
         following.openRoomFromList(card, ReportSource.LIVE_TAB_FOLLOW)
         // The room screen animates without end: its frames run only as waitFor moves the clock.
         ShadowChoreographer.setPaused(true)
         val screen = enter(room)
         waitFor("room joined", 30) { ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId == room }
+        room to screen
+    }
+
+    @Test
+    fun welcomingANewcomerGivesThemAFreeGift() {
+        val carl = Accounts.create("Carl")
+        val (room, screen) = enterFollowedRoom("Ann", "Bob")
         val chat = ViewModelProvider(screen)[ChatViewModel::class.java]
 
         ImDevice(carl).apply { check(connect() == 0) }.joinRoom(room)
         val send = screen.getString(R.string.new_free_v250_2_3)
         waitFor("Carl's welcome row in the room's messages", 20) { texts(screen).containsAll(listOf("Carl", send)) }
+        check(BackendServer.freeGiftsReceived(carl.uid) == 0)
         click(screen, send)
         val welcome = chat.chatMessages.replayCache.filterIsInstance<MsgNewUserWelcome>().single { it.user.uid == carl.uid }
         waitFor("the welcome shows the gift sent") { chat.freeGiftStatuses.value[welcome.id] == FreeGiftSendStatus.SEND_SUCCESS }
         check(BackendServer.freeGiftsReceived(carl.uid) == 1)
     }
+
+    @Test
+    fun aGiftToOneNewcomerLeavesTheNextOnesWelcomeUnsent() {
+        val erin = Accounts.create("Erin")
+        val frank = Accounts.create("Frank")
+        val (room, screen) = enterFollowedRoom("Gina", "Hugo")
+        val chat = ViewModelProvider(screen)[ChatViewModel::class.java]
+        val send = screen.getString(R.string.new_free_v250_2_3)
+
+        ImDevice(erin).apply { check(connect() == 0) }.joinRoom(room)
+        waitFor("Erin's welcome row in the room's messages", 20) { texts(screen).containsAll(listOf("Erin", send)) }
+        click(screen, send)
+        val erinsWelcome = chat.chatMessages.replayCache.filterIsInstance<MsgNewUserWelcome>().single { it.user.uid == erin.uid }
+        waitFor("Erin's welcome shows the gift sent") { chat.freeGiftStatuses.value[erinsWelcome.id] == FreeGiftSendStatus.SEND_SUCCESS }
+
+        ImDevice(frank).apply { check(connect() == 0) }.joinRoom(room)
+        // Erin's row may still show the send text, so Frank's own message is awaited first.
+        waitFor("Frank's welcome message", 20) { chat.chatMessages.replayCache.filterIsInstance<MsgNewUserWelcome>().any { it.user.uid == frank.uid } }
+        waitFor("Frank's welcome row in the room's messages", 20) { texts(screen).containsAll(listOf("Frank", send)) }
+        val franksWelcome = chat.chatMessages.replayCache.filterIsInstance<MsgNewUserWelcome>().single { it.user.uid == frank.uid }
+        check(chat.freeGiftStatuses.value[franksWelcome.id] != FreeGiftSendStatus.SEND_SUCCESS)
+        check(BackendServer.freeGiftsReceived(frank.uid) == 0)
+        check(BackendServer.freeGiftsReceived(erin.uid) == 1)
+    }
 }
